An account offers no ready name to show. The nickname can be missing or blank while a username exists, so each screen has to choose a fallback itself. Let an account and its member give one readable name, never the phone or email.

The member record keeps the nickname exactly as it is given: setNickname assigns its argument unchanged, and nothing beside it offers a substitute when that text is null or blank. On the account side, getIsThirdPartyLogin is a shortcut into the member, but there is no such shortcut for a name. Callers go through the member themselves; the warning mail code, for instance, checks the account and its member for null and then takes the nickname as it stands.

I put the choice on the member, since it holds both candidates, and give the account a short method that delegates to it. Changing what the nickname getter returns would be smaller, but a profile editor probably needs the real stored value, and a username appearing there could be saved back as a nickname. So the new name is a separate, read-only answer. Phone and email stay out of it because a name may be shown to other people.

Take a member with nickname " " and username "reader7". Today the only nickname available is the blank one; getDisplayName returns "reader7". With nickname "Lin" and the same username it returns "Lin", untrimmed and otherwise untouched. With both null or blank it returns an empty string, so a view can set the text directly or test for emptiness. An account whose value is null also gives an empty string, unlike getIsThirdPartyLogin, which needs the member set first and keeps that behaviour.

Gson works from fields, so a method called getDisplayName adds nothing to the JSON. If anything stores these objects through Java serialization instead, new public methods alter the default class version, and that still has to be checked. A test should pin down the order of nickname before username, the skipping of whitespace-only values, the empty result when only a phone and email are filled in, and the account without a member.

@@ -122,6 +122,13 @@
      */
     public boolean getIsThirdPartyLogin() {
         return value.isOpen() != 0;
+    }
+
+    /**
+     * Name to show for this account, or an empty string when it carries no member.
+     */
+    public String getDisplayName() {
+        return value == null ? "" : value.getDisplayName();
     }
 
     /**
@@ -222,6 +229,20 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Picks the nickname, then the username, skipping blank ones; an empty string means
+         * neither is filled in. Phone and email are never used as a name.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !StringUtils2.isBlank(nickname)) {
+                return nickname;
+            }
+            if (username != null && !StringUtils2.isBlank(username)) {
+                return username;
+            }
+            return "";
+        }
+
         public String getToken() {
             return token;
         }
